The friend table is keyed by user and friend together, yet the only reads it offers are all friends of a user or the whole table. Code that needs one friend's note name has to load the user's full list and search through it. We want to look up a single friend of a user directly, getting back that entry or null when there is none. A friend who exists without a note name must stay distinguishable from one who is not in the table. A failed read should be handled as quietly as the other reads, and existing reads must return what they return today.

The create statement puts a UNIQUE constraint on `user_id` and `friend_id` together, so the table itself says that a pair identifies one row. The comment there says that add, update and delete rely on that key. Reading does not: `QUERY_SQL` filters on `user_id` alone, and `QUERY_ALL_SQL` has no filter at all. Anyone who holds both ids and wants the note name has to fetch every friend of the user and compare friend ids in Java.

That is awkward more than it is broken. The list read builds an entity for each row only for the caller to throw away all but one, and every such caller has to write the same search loop. SQLite can answer the question directly, and the UNIQUE constraint gives it an index over exactly these two columns. So I want a statement with both columns in the where clause, and a method, `queryFriend`, that runs it with the two ids bound as arguments in the way `QUERY_SQL` already binds the user id.

Take user `u1` with two rows, friend `a` with note `boss` and friend `b` with no note. Today `query("u1")` returns both entities, and a caller interested in `b` has to walk the list to find it. With the new method, `queryFriend("u1", "b")` returns one entity whose friend id is `b` and whose note name is null. `queryFriend("u1", "z")` finds no row and returns null. `query("u1")` still returns the same two entities.

The return type deserves some thought. Returning only the note name as a String would be shorter, but `friend_note_name` is declared as plain TEXT without NOT NULL, so a null note is a legal value. A String result would then give null both for `b` and for `z`, and the caller could not tell an unnamed friend from a stranger. Returning the whole `UserFriend` keeps those two apart. A list with zero or one element would also work, but it would push an emptiness check and an index access onto each caller for something the constraint already limits to one row.

Because the pair is unique, I don't need a LIMIT or a loop. `moveToFirst` tells me whether there is a row, and if there is, I map it. The order of the two arguments matters, though: the statement names `user_id` first and `friend_id` second, so the array has to hold the ids in that order. Swapping them would compile and silently look up the reverse relation, which is a different row in this table or none.

The list reads print an exception and return whatever they have collected, so callers of this class don't have to catch anything around the read itself. I keep that habit: a failure in the new method is printed and gives null, and the cursor is closed in a finally block under the same null check. The cost is that a failed read and a missing pair look alike to the caller. That is comparable to the list reads, where a failure before the first row gives an empty list, so I accept it and say so in the method's comment. The class comment lists what exceptions yield, and it has to mention this case too.

A third read would mean a third copy of the column mapping. The three `getString` calls with indexes 0, 1 and 2 already appear twice, once in `query` and once in `queryAll`, and the comment in `query` warns that both read methods depend on the column order. I would rather have the positions in one place than widen that warning to three copies. So a private `readUserFriend` maps the row the cursor currently stands on, and all three reads use it. I put it right above `getCreateTableSql`, because the column order in that statement is what the indexes follow.

This doesn't alter the list reads. Each still builds a fresh entity per row and adds it only after all three columns have been read, so if mapping a row throws, that row is left out and the earlier ones stay in the list, as now. The statements they run are untouched, so the rows and their order are too.

The table definition keeps its text, so no stored data is affected and nothing needs migrating. `DBManager` hands out a single `UserFriendDao` and uses its table name and create statement to set up the table, and both of those stay as they are. Only the comment about the key changes there, since the new lookup relies on it as well.

A test should store two friends for one user and the same friend id under a second user, then check that the lookup returns the right note for each pair. That catches a missing condition as well as swapped arguments. It should also pin down that an existing friend without a note gives an entity with a null note name, while an unknown pair gives null. One check on each list read is enough to show that the shared mapping still fills all three fields.

@@ -3,7 +3,7 @@
  * optional note name. Writes get the writable database, run one statement in their own transaction
  * and return a boolean. A transaction is marked successful only when a row was affected. Reads map
  * cursor columns by position, in the order of the create statement. Exceptions are printed and
- * yield false, or a list holding only the rows read so far.
+ * yield false, null for the read of a single pair, or a list holding only the rows read so far.
  */
 package com.branoro.iot.netlib.access.dao;
 
@@ -31,6 +31,13 @@
      */
     private static final String QUERY_SQL = String.format("SELECT * FROM '%s' WHERE user_id=?",
             TABLE_NAME);
+
+    /**
+     * Selects the row of one (user, friend) pair, with both ids bound through the ? arguments. The
+     * UNIQUE constraint allows at most one such row.
+     */
+    private static final String QUERY_PAIR_SQL = String.format(
+            "SELECT * FROM '%s' WHERE user_id=? AND friend_id=?", TABLE_NAME);
 
     @Override
     public boolean add(UserFriend userFriend) {
@@ -136,13 +143,7 @@
             // A user with no friends gives an empty list.
             cursor = db.rawQuery(QUERY_SQL, new String[] {userId});
             while (cursor.moveToNext()) {
-                UserFriend userFriend = new UserFriend();
-                // Indexes 0 to 2 follow the create statement: user_id, friend_id,
-                // friend_note_name. Both read methods depend on this order.
-                userFriend.setUserID(cursor.getString(0));
-                userFriend.setFriendID(cursor.getString(1));
-                userFriend.setFriendNoteName(cursor.getString(2));
-                userFriendList.add(userFriend);
+                userFriendList.add(readUserFriend(cursor));
             }
         } catch (Exception e) {
             // The loop stops on an exception, and the list returned holds only the rows read
@@ -154,6 +155,26 @@
             }
         }
         return userFriendList;
+    }
+
+    /**
+     * Reads the row of one (user, friend) pair. Returns null when the pair is not in the table, and
+     * also when the read fails. A friend without a note name is returned with a null note name.
+     */
+    public UserFriend queryFriend(String userId, String friendId) {
+        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(QUERY_PAIR_SQL, new String[] {userId, friendId});
+            return cursor.moveToFirst() ? readUserFriend(cursor) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -166,11 +187,7 @@
         try {
             cursor = db.rawQuery(QUERY_ALL_SQL, null);
             while (cursor.moveToNext()) {
-                UserFriend userFriend = new UserFriend();
-                userFriend.setUserID(cursor.getString(0));
-                userFriend.setFriendID(cursor.getString(1));
-                userFriend.setFriendNoteName(cursor.getString(2));
-                userFriendList.add(userFriend);
+                userFriendList.add(readUserFriend(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,10 +205,22 @@
         return queryAll(db);
     }
 
+    /**
+     * Maps the row the cursor stands on. Indexes 0 to 2 follow the create statement: user_id,
+     * friend_id, friend_note_name. All read methods depend on this order.
+     */
+    private UserFriend readUserFriend(Cursor cursor) {
+        UserFriend userFriend = new UserFriend();
+        userFriend.setUserID(cursor.getString(0));
+        userFriend.setFriendID(cursor.getString(1));
+        userFriend.setFriendNoteName(cursor.getString(2));
+        return userFriend;
+    }
+
     @Override
     protected String getCreateTableSql() {
         // The column order here sets the cursor indexes. The UNIQUE (user_id, friend_id) clause is
-        // the key that add, update and delete rely on.
+        // the key that add, update, delete and queryFriend rely on.
         return String.format("CREATE TABLE '%s'(%s)", TABLE_NAME,
                 "'user_id' TEXT NOT NULL,'friend_id' TEXT NOT NULL,'friend_note_name' TEXT," +
                         "UNIQUE ('user_id','friend_id')");
